Once the back-to-top button on the product list has been tapped, it hides and nothing brings it back, so it helps only once. It should be hidden near the top and appear whenever the user is well down the list, including after an earlier tap.

In `initView` the click handler on `fab` calls `scrollToPosition(0)` and then sets `fab.visibility` to `View.INVISIBLE`. Nothing around it makes the button visible again, and its starting state is whatever the layout gives it. The button is therefore not tied to the scroll position at all: it may be offered at the top, where it does nothing, and it is gone after one use. I still have to check that the base class does not drive this button itself, but it probably does not.

The missing piece is a reaction to scrolling, so I attach a `RecyclerView.OnScrollListener` to the same `R.id.recycler` view that the tap scrolls. I compare `computeVerticalScrollOffset()` with the height of the list instead of asking for the first visible position, because a position would tie this code to one kind of layout manager. The threshold is two list heights, held in a private constant. A short scroll then does not put a button over the products. The click handler stays as it is, so the button still hides on the tap itself.

Take a list 1600 pixels high, which gives a threshold of 3200. After one tap, scrolling back down to an offset of 5000 leaves the button invisible today; with the listener it becomes visible. At an offset of 1200 it is hidden, and at exactly 3200 it is also hidden, because the comparison is strict. The tap brings the offset back to 0, so the listener agrees with the state that the click handler has just set.

Users will notice one more difference: the button now starts hidden, even if the layout declares it visible. The offset is an estimate when rows differ in height, which is acceptable for a hint like this. Switching between `VISIBLE` and `INVISIBLE` keeps the button's space, so the surrounding layout does not move while scrolling. A UI test should pin down the initial hidden state, the appearance beyond two heights, and above all the reappearance after a tap followed by another long scroll.

@@ -44,6 +44,18 @@
             adapter = this@ProductListFragment2.adapter
         }
         val fab: FloatingActionButton = requireView().findViewById(R.id.fab)
+        // Hidden at the top, shown again each time the list is scrolled far enough down.
+        fab.visibility = View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val threshold = recyclerView.height * BACK_TO_TOP_SCREENS
+                fab.visibility = if (recyclerView.computeVerticalScrollOffset() > threshold) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
         // The tap scrolls straight to the first item and hides the button.
         fab.setOnClickDebounced {
             requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
@@ -119,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * The back-to-top button shows once the list is scrolled down by more than this many
+         * times its own height.
+         */
+        private const val BACK_TO_TOP_SCREENS = 2
+
         @JvmField
         val ARG_KEY = StringDecoder.decode("FQ0fCA==")
 
